A record from the network reply gives its creation and update times only as raw text, so every screen that wants to order, show or filter records by time has to parse that text itself, and each may get zones or fractions of a second wrong. Let a record supply both times as real dates, and say whether it was created within a given period, start included and end excluded. Text without a zone counts as UTC. Missing or unreadable text yields no date and falls in no period. The raw strings and the JSON mapping must stay as they are.

The record keeps createdAt and updatedAt as String fields filled by Gson, and getCreatedAt and getUpdatedAt hand those strings straight back. The comment above createdAt says outright that nothing here parses them and that callers must do it themselves. That is the gap: the class that knows what these two values mean leaves the only awkward part of using them to everybody else.

The cost is in how easy such parsing is to get subtly wrong. Suppose createdAt is "2019-03-01T23:30:00.250Z". Today getCreatedAt returns exactly that text. A caller who cuts off the first ten characters to get a day files the record under 1 March, although for a driver whose phone is two hours ahead of UTC it is already 01:30 on 2 March. With a proper Date in hand the caller compares instants and leaves the zone to the display code.

The simplest remedy would be to change the type of the two fields to Date and let Gson do the conversion. I reject that. It would change what getCreatedAt and getUpdatedAt return, so any code that treats them as strings would stop compiling. It would also make the whole reply depend on Gson's date handling, where one odd timestamp can fail the complete parse rather than one value. PolygonData hands out an ArrayList of Datum, probably this class, so a single bad record could then cost the caller the entire list.

So the strings stay as they are, and I add getCreatedAtDate and getUpdatedAtDate beside the existing getters. They compute the date from the current string on each call. I do not store the parsed value in a field: it would have to be kept in step with the setters, and Gson fills fields directly without going through them, so a stored date could easily be stale or never set. The new constants are static, and Gson leaves static fields out by default, so the mapping is not disturbed.

The exact text the server sends is not established by this class; the comment only says the timestamps are raw strings. The likely forms are ISO 8601 with a T, a fraction and a Z, or the database style with a space and no zone. I therefore accept a date, then T or a space, then a time, then an optional fraction and an optional zone that is either Z or a numeric offset with or without a colon. Anything else is treated as unreadable. The real format still has to be checked against a live reply.

A list of SimpleDateFormat patterns tried one after another is the obvious way to do this, but it has a trap in the fraction. The SSS part reads the digits as a whole number of milliseconds, not as a decimal fraction. Given "2019-03-01T10:15:30.123456Z", a lenient format reads 123456 milliseconds and lands more than two minutes late. A regular expression that separates the pieces avoids this: I take the first three digits, padded with zeros when there are fewer, and add them to the whole second. For that input this gives 10:15:30.123 UTC, and a fraction of ".5" gives 500 milliseconds.

The java.time classes would read most of this directly, but this is an app for drivers' phones, and java.time is missing on older Android versions unless the build adds support for it. I do not know what the build does, so SimpleDateFormat is the safe choice. For the same reason I avoid its X pattern letter, which older Android does not know either. Turning Z into "+0000" and removing the colon from an offset lets the long supported Z letter handle every case.

A timestamp without a zone needs a decision. "2019-03-01 10:15:30" says nothing about where it was taken. Reading it in the phone's zone would make the same record mean different instants on different phones, which is clearly wrong for something a server wrote. I read it as UTC and say so in the comment above the pattern. If the server turns out to write local time, that one assumption is the place to correct.

I switch the format to strict mode. The regular expression checks only the shape, so "2019-02-30T10:00:00Z" passes it. A lenient format would quietly roll that over to 2 March, while the strict one throws a ParseException, which I turn into null. An impossible hour or an offset that makes no sense ends the same way. SimpleDateFormat is also not safe to share between threads, so each call builds its own; for a handful of records on a screen that should be cheap enough. The compiled Pattern is immutable and can be shared.

Returning null for a missing or unreadable value fits the class, whose getters already return null when the reply leaves a field out. Throwing would force a try block around every list row for a problem the row cannot fix. A caller who needs to tell "absent" from "unreadable" can still look at the raw string, because that getter is untouched.

The other common need is to pick out the records of one day or week, since each carries points and a distance that one would naturally total by period. isCreatedBetween answers that from the parsed creation time. I make the start inclusive and the end exclusive, so consecutive periods that share a boundary never count the same record twice and never lose one. With the period from 1 March 00:00 UTC to 2 March 00:00 UTC, a record created at 1 March 23:30 is inside, and one created at exactly 2 March 00:00 belongs to the next period only.

A record whose creation time cannot be read is in no period, so the method returns false for it. That keeps totals from including something that cannot be placed, though it also means a sum over all periods may be short if the data is bad. The bounds themselves are expected to be present; a null bound is a programming mistake and, once a readable record is compared with it, fails with the usual NullPointerException, which I prefer to inventing an open-ended meaning for it.

Two comments become false and have to follow the code. The header says the class has no logic, and the comment above createdAt says that nothing here parses the timestamps. The first now names the reading of the timestamps as the only logic, and the second points to the new getter. I give updatedAt a matching comment, because it has none of its own and a reader who arrives there should find the date form just as easily.

Tests should pin down that the string getters still return the exact text, and that "2019-03-01T10:15:30Z", "2019-03-01 10:15:30" and "2019-03-01T12:15:30+02:00" all give the same instant, whatever default zone the test machine has. They should cover fractions of one, three and six digits, and null for a null string, an empty string and 30 February. For the period check, one record exactly on the start, one exactly on the end and one without a creation time are enough. A Gson round trip showing that the output gains no new keys would guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Carries one record from a network reply, which Gson maps from camelCase JSON keys onto fields of
- * the same name, with plain getters and setters and no logic. It holds a distance and a points
+ * the same name, with plain getters and setters. The only logic is reading the two timestamps as
+ * dates, which leaves the mapped strings untouched. It holds a distance and a points
  * count, and it links to a request and a rule both as ids and as nested Request and Rule objects,
  * so the reply can carry either or both.
  */
@@ -9,11 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Datum {
 
     /**
-     * Timestamps are kept as raw strings and nothing here parses them into dates, so callers must
-     * parse them themselves.
+     * Shape of a readable timestamp: date, "T" or a space, time, then an optional fraction of a
+     * second and an optional zone. A timestamp without a zone is taken as UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final String WHOLE_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * Kept as the raw string from the reply; {@link #getCreatedAtDate()} reads it as a date.
      */
     @SerializedName("createdAt")
     @Expose
@@ -42,12 +57,22 @@
     @SerializedName("ruleId")
     @Expose
     private Integer ruleId;
+    /**
+     * Kept as the raw string from the reply; {@link #getUpdatedAtDate()} reads it as a date.
+     */
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the creation time, or null if it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
     }
 
     public Double getDistance() {
@@ -84,6 +109,23 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the time of the last update, or null if it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Tells whether the record was created in the period that starts at from and ends just before
+     * to, so that adjoining periods never share a record. A record without a readable creation
+     * time is in no period.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        Date created = getCreatedAtDate();
+        return created != null && !created.before(from) && created.before(to);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -125,4 +167,31 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(4);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        }
+        // The fraction can have any number of digits, so it is cut or padded to milliseconds here.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+        // SimpleDateFormat is not thread safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(WHOLE_SECONDS_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date wholeSeconds = format.parse(
+                    matcher.group(1) + " " + matcher.group(2) + zone.replace(":", ""));
+            return new Date(wholeSeconds.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
